On another user's profile page, the message button can only open a chat inside the app. The page also shows phone numbers and an email address, but that button gives no way to use them, so people have to copy them into another app by hand. Holding the message button should list the user's mobile, landline and email, and picking one should open the phone's dialer or mail app with it filled in. The mobile number must stay out of the list whenever the page masks it. A normal tap must keep working as it does now, and so must a hold when there is nothing to list.

The message button has one behaviour today. Its click listener calls ChatMessageActivity.startChatWithContact with contactInfo and then calls finish(), so the profile closes behind the chat. Nothing in that block deals with the phone or email values that the same page receives in info. Someone who wants to ring the person has to read the number off the page and enter it elsewhere.

I want a second gesture on the same button, because it already means "reach this person". A new visible button would need a layout and a label, and both belong to the footer page and the string resources rather than to this activity. A long press needs neither. The entries can be the numbers and the address themselves, so no new text has to be translated.

The delicate part is the mobile number. The page computes visible as inContacts || isOwnGroupTwo and passes info.phone to the footer only when that holds; otherwise the number is masked as "******". A list built straight from info would offer the number that the page is hiding. The list therefore has to follow the same decision, and preferably the same value instead of a second copy of the condition.

That is why I move visible above the call to bindFooterListeners and pass it in together with info. The calls before it, showFooterActions and updateFooterButtons, keep their order, and the branch that fills the fields tests the same value as before. The listeners are now bound after visible is computed, which changes nothing for them, since the computation only reads two flags. The comment has to be split, because half of it describes the flag and the other half describes the masking.

I build the list when the info is bound, not when the button is held. If the contact state changes while the page is open, a list computed on hold could offer a mobile number that is still masked on screen. A list fixed at binding always agrees with the fields filled in the same pass, and a later binding replaces the long-click listener along with the others. The click listener keeps using contactInfo as it does now, because the chat is not part of this change.

Landline and email are not tied to the flag. The page always shows them, so listing them reveals nothing that the reader does not already have. Blank values are skipped after trimming, so no empty row can appear. If the mobile and the landline hold the same number, distinctBy on the shown text leaves a single row, because two identical rows would do the same thing.

Take a contact with phone "13800000000", fixedPhone "010-5550100" and email "a@example.com". At present, holding and releasing the button should simply count as a click, so the chat opens and the profile finishes. With the new listener, the hold opens a dialog with those three rows in that order, and the profile stays open. For a user who is not a contact and for whom isOwnGroupTwo is false, the same data gives two rows, "010-5550100" and "a@example.com".

Now take someone whose three values are all blank. The list is empty, the long-click listener returns false, and Android then treats the release as an ordinary click, so the chat opens as it does today. Returning true there would make the button look dead after a long press. For everyone else, a slow press now shows the list where it used to start a chat, and that is the one difference an existing user may notice.

For phone numbers I use ACTION_DIAL, which only fills in the dialer and leaves the call to the user. ACTION_CALL would need a permission and would ring someone on a single tap. Email uses ACTION_SENDTO with a mailto address, which limits the choice to mail apps. I build both addresses with Uri.fromParts instead of joining strings and parsing them. A landline such as "010-5550100#22" would otherwise lose everything from the "#", because a parsed address treats that as the start of a fragment.

Some devices, tablets for example, have no dialer or no mail app, and a bare startActivity would then throw ActivityNotFoundException. Checking beforehand with resolveActivity is unreliable on newer Android versions, which limit what an app can learn about other installed packages. Wrapping the intent in Intent.createChooser avoids both problems: the system shows its own notice when nothing can handle the intent, and normally goes straight to the app when there is only one candidate. It also saves me from adding an error text. The price is an extra selection step on devices with several mail apps.

Callers are unaffected. The chat, group and notification screens open this page through start with a context and an identifier, and neither that signature nor the extras on its intent are involved. All three helper functions and the extra parameters on bindFooterListeners are private to the activity. The comment at the top of the file describes where the buttons lead, so it should mention the new gesture too.

A test should pin down the contents of the list for a given info and flag: three rows in order when the mobile is visible, no mobile row when it is not, one row for equal numbers, and none when every value is blank or only spaces. It should also check that the tel intent keeps a "#" in its decoded scheme-specific part. On the button itself, I would check that a hold with an empty list is not consumed, and that a plain tap still starts the chat and finishes the page.

@@ -5,12 +5,16 @@
  * isContactGroupThree, attaches click listeners and fills the profile fields. Every footer step
  * casts extraFooterView to UserMoreInfoFooterPage, the type that createFooterView returns. The
  * companion start sends the signed-in user to MyInfoActivity rather than this screen.
+ * Holding the message button lists the user's phone numbers and email address, and the one picked
+ * is opened in the dialer or a mail app.
  */
 package com.ixbebex.ZHChat.module.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import cn.com.chinamoney.ideal.rmb.R
@@ -35,12 +39,14 @@
         info ?: return
         showFooterActions()
         updateFooterButtons()
-        bindFooterListeners()            // 绑定按钮点击
+        // Gender, address and mobile are shown only to contacts or when isOwnGroupTwo holds.
+        // The same value decides whether holding the message button offers the mobile number.
+        val visible = inContacts || isOwnGroupTwo
+        bindFooterListeners(info, visible)            // 绑定按钮点击
 
         val footer = extraFooterView as UserMoreInfoFooterPage
-        // Gender, address and mobile are shown only to contacts or when isOwnGroupTwo holds.
-        // Otherwise each is masked as "******". The fields set after this branch are always shown.
-        val visible = inContacts || isOwnGroupTwo
+        // When not visible, gender, address and mobile are each masked as "******". The fields set
+        // after this branch, landline and email among them, are always shown.
         if (visible) {
             footer.setGenderContent(info.getGender(activity))
             footer.setAddressContent(info.address)
@@ -82,7 +88,7 @@
         }
     }
 
-    private fun bindFooterListeners() {
+    private fun bindFooterListeners(info: UserInfo, mobileVisible: Boolean) {
         findViewById<View>(R.id.ll_qrcode).setOnClickListener {
             UserQrCodeActivity.launch(activity, contactInfo)
         }
@@ -97,12 +103,62 @@
             // profile screen.
             finish()
         }
+        // Built now rather than on the hold, so that the list always agrees with the fields that
+        // are filled in from the same info.
+        val channels = contactChannels(info, mobileVisible)
+        footer.sendMsgBtn.setOnLongClickListener {
+            if (channels.isEmpty()) {
+                // Not consumed, so releasing the button opens the chat as a tap does.
+                false
+            } else {
+                showContactChannels(channels)
+                true
+            }
+        }
     }
 
     private fun addFriend() {
         // If contactInfo or its identifier is null, the tap does nothing.
         val identifier = contactInfo?.getIdentifier() ?: return
         ApplyAddFriendDetailActivity.start(activity, identifier)
+    }
+
+    /**
+     * Lists the ways to reach the user outside the app, each as the text to show and the intent
+     * that opens it. Blank values are left out, and so is the mobile number while it is masked.
+     */
+    private fun contactChannels(info: UserInfo, mobileVisible: Boolean): List<Pair<String, Intent>> {
+        val channels = ArrayList<Pair<String, Intent>>()
+        if (mobileVisible) {
+            addChannel(channels, info.phone, Intent.ACTION_DIAL, "tel")
+        }
+        addChannel(channels, info.fixedPhone, Intent.ACTION_DIAL, "tel")
+        addChannel(channels, info.email, Intent.ACTION_SENDTO, "mailto")
+        // One row is enough when mobile and landline are the same number.
+        return channels.distinctBy { it.first }
+    }
+
+    private fun addChannel(
+        channels: MutableList<Pair<String, Intent>>,
+        value: String?,
+        action: String,
+        scheme: String
+    ) {
+        val target = value.orEmpty().trim()
+        if (target.isEmpty()) return
+        // fromParts escapes characters such as '#', which parsing would take for a fragment.
+        channels.add(Pair(target, Intent(action, Uri.fromParts(scheme, target, null))))
+    }
+
+    private fun showContactChannels(channels: List<Pair<String, Intent>>) {
+        val labels = channels.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                // The chooser shows the system's own notice when no app can handle the intent,
+                // where starting the intent directly would throw.
+                startActivity(Intent.createChooser(channels[which].second, null))
+            }
+            .show()
     }
 
     override fun initViews() {
